The reader can tell which article a page belongs to and how far into that article it is, but not how many pages the article has or where the article before or after it begins. Showing "page 2 of 5" or jumping between articles means each screen has to walk the pages itself. A magazine should answer these questions for any page, whichever magazine format is open. Pages that belong to no article should be stepped over, going back should land on the previous article's first page, and having no such article should be clearly recognisable. Existing lookups must keep working unchanged.

Zine describes the relation between pages and articles only one lookup at a time. `getArticleId` turns a page number into an article id, `getPageIndexInArticle` gives a position inside an article, and `getPageCount` gives the size of the whole template. None of these says where an article ends, so there is no total to set beside the position, and nothing leads from one article to the next.

The pieces needed for an answer are already in the abstract contract. If I know the id on a page and the number of pages, I can look at the neighbouring pages until the id changes. That uses only `getArticleId` and `getPageCount`, which every magazine format has to supply, so the result can live in the base class as ordinary concrete methods.

The obvious alternative is another abstract method, something like an article page count, left to each format. I don't want that. Both `NewZine` and `OldZine` extend this class, and each would need its own version of the same calculation. A new abstract method would also break every subclass until it is implemented, while a concrete one leaves them compiling as they are.

I also considered starting from an article id and its first page number, since `getPageIndexInArticle` in the subclasses subtracts exactly that. It gives the beginning but not the end, and I would be relying on what each format returns for an id it does not know. Starting from a page and comparing ids avoids that question, and a page is what a screen has to hand anyway.

The result for one page has three parts that belong together: the id, the first page and the number of pages. I return them as a small immutable `ArticleRange` so a caller gets a consistent set from one call. The one-based label for a page is then `pageIndex - firstPage + 1`, and the total is `pageCount`. The last page follows from the other two, so I don't store it separately.

Page numbering needs to be settled in writing, because the walk depends on it. `VPlayerActivity` calls `getArticleId(pageNum - 1)`, which suggests the argument is a zero-based index, and `PageMapping` reads the catalogue count separately from the page count, so the index probably leaves catalogue pages out. I state both in the comments. That both formats honour this should still be checked in the subclasses before relying on the new methods.

The second assumption concerns pages with no article, such as a cover or a full-page advertisement. I treat a null id as meaning exactly that and write it into the description of `getArticleId`. A format that reports some other marker would have that marker treated as an article of its own, which is harmless to the existing lookups but would make it a stop when jumping. That too is worth checking in each format.

`findArticleRange` rejects an index below zero or at or beyond the page count by returning null, before it asks for any id. The loops keep the same limits: the backward one only looks at `first - 1` while `first` is above zero, and the forward one only looks at `first + count` while that is below the total. So `getArticleId` is never asked about a page outside the magazine, whatever a subclass would do with one. An illegal magazine, whose count is 0, has no valid index and gives null for everything.

Take a magazine of six pages whose ids are A, A, A, null, B, B. For page 1 the present contract yields the id A and, with A starting at page 0, the position 1, and nothing more. With the new method, page 1 yields a range with id A, first page 0 and page count 3, so a label can read 2 of 3. Page 3 yields null because it belongs to no article.

Jumping forward from page 1 of that magazine starts at page 3, the first page past the range, finds no article there and settles on page 4. From page 4 or 5 the search starts at 6, which is already the total, so the answer is `NO_PAGE`. I use -1 for that because it can never be a valid zero-based index. A forward search from page 3 itself also gives 4, since with no current article it simply begins at the following page.

Jumping back needs a little more care. From page 5 the current range begins at 4, so the search starts at 3, passes over it and reaches page 2. Returning 2 would drop the reader on the last page of A, which is a poor landing place. Hence the method asks for the range of the page it finds and returns its first page, 0. From any page of A there is nothing earlier, and the result is `NO_PAGE`.

For an index outside the magazine the two jumps stay useful instead of failing. Passing -1 forward clamps to page 0 and finds the first article, which suits a reader still sitting in the catalogue. Passing the page count backward clamps to the last page and finds the final article's beginning. I keep that in the descriptions only as far as the `NO_PAGE` result, since the ordinary case is a page inside the magazine.

A range here means a continuous run of pages. If an id came up again after another article, each run would count separately, and the position within the run could differ from what `getPageIndexInArticle` reports from the article's first page. I think runs are the right reading for paging, and the class comment now says an article occupies consecutive pages. The cost is a handful of id lookups around the current page, so I see no reason to store the result.

Tests can use a tiny subclass backed by an array of ids. They should pin the six-page example above: the range for pages 0, 1 and 2 is the same, page 3 gives null, and the jumps from 1, 3, 4 and 5 give the values I worked through. They should also cover a count of 0, an index of -1 and one equal to the count, a single-page article at each end, and a stub that throws for an out-of-range index, to prove the walk never leaves the magazine.

@@ -1,7 +1,9 @@
 /*
  * Abstract reader for one magazine stored under a workspace folder laid out as the class comment
  * shows. Subclasses supply catalog and page HTML, page and catalog counts, cache paths, and the
- * mapping between articles and page numbers. PageMapping uses the counts and TaskThread the read
+ * mapping between articles and page numbers. From that mapping and the page count this class works
+ * out which pages an article covers and where its neighbours start. PageMapping uses the counts
+ * and TaskThread the read
  * methods. The constructor only stores the reader, workspace and display info, and rejects a null
  * workspace.
  */
@@ -24,6 +26,8 @@
  * | |- page_n.html<br/>
  * |- catalog.html<br/>
  * |- Manifest
+ * <p>
+ * 页码索引从 0 开始，不计目录页；一篇文章占用连续的若干页。
  *
  */
 public abstract class Zine {
@@ -35,6 +39,26 @@
         public int widthPixels; // 宽度像素
     }
 
+    /**
+     * 一篇文章占用的连续页码范围
+     */
+    public static class ArticleRange {
+        public final String articleId;
+        public final int firstPage; // 首页页码索引
+        public final int pageCount; // 页数，至少为1
+
+        ArticleRange(String articleId, int firstPage, int pageCount) {
+            this.articleId = articleId;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * 没有符合条件的页面
+     */
+    public static final int NO_PAGE = -1;
+
     private static final String logTag = Zine.class.getSimpleName();
 
     protected DisplayInfo mDisplayInfo; // 屏幕分辨率信息
@@ -72,7 +96,7 @@
     /**
      * 获取模板页数
      *
-     * @return 如果非法则返回0
+     * @return 如果非法则返回0；有效页码索引为 0 到返回值减 1
      */
     public abstract int getPageCount();
 
@@ -94,6 +118,8 @@
      * 获取页面内文章位置
      *
      * @param articleId
+     * @param pageIndex 页码索引
+     * @return 文章内位置，从 0 开始；文章总页数见 {@link ArticleRange#pageCount}
      */
     public abstract int getPageIndexInArticle(String articleId, int pageIndex);
 
@@ -111,6 +137,9 @@
 
     /**
      * 获取文章ID通过页码
+     *
+     * @param pageNum 页码索引，从 0 开始，小于 {@link #getPageCount()}
+     * @return 该页不属于任何文章时返回null
      */
     public abstract String getArticleId(int pageNum);
 
@@ -132,10 +161,73 @@
     }
 
     /**
+     * 获取页面所属文章的页码范围
+     *
+     * @param pageIndex
+     * @return 页码非法或该页不属于任何文章时返回null
+     */
+    public ArticleRange findArticleRange(int pageIndex) {
+        int total = getPageCount();
+        if (pageIndex < 0 || pageIndex >= total) {
+            return null;
+        }
+        String articleId = getArticleId(pageIndex);
+        if (articleId == null) {
+            return null;
+        }
+        int first = pageIndex;
+        while (first > 0 && articleId.equals(getArticleId(first - 1))) {
+            first--;
+        }
+        int count = pageIndex - first + 1;
+        while (first + count < total && articleId.equals(getArticleId(first + count))) {
+            count++;
+        }
+        return new ArticleRange(articleId, first, count);
+    }
+
+    /**
      * 获取首图
      *
      * @param pageIndex
      */
     public abstract String getFirstImgFromPage(int pageIndex);
 
+    /**
+     * 获取下一篇文章的首页页码索引，跳过不属于任何文章的页面
+     *
+     * @param pageIndex 当前页码索引
+     * @return 没有下一篇时返回 {@link #NO_PAGE}
+     */
+    public int findNextArticlePage(int pageIndex) {
+        ArticleRange current = findArticleRange(pageIndex);
+        int start = current == null ? pageIndex + 1 : current.firstPage + current.pageCount;
+        int total = getPageCount();
+        for (int i = Math.max(start, 0); i < total; i++) {
+            if (getArticleId(i) != null) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * 获取上一篇文章的首页页码索引，跳过不属于任何文章的页面
+     *
+     * @param pageIndex 当前页码索引
+     * @return 没有上一篇时返回 {@link #NO_PAGE}
+     */
+    public int findPreviousArticlePage(int pageIndex) {
+        ArticleRange current = findArticleRange(pageIndex);
+        int start = current == null ? pageIndex - 1 : current.firstPage - 1;
+        for (int i = Math.min(start, getPageCount() - 1); i >= 0; i--) {
+            // The page found is the last one of its article, so go back to the first.
+            ArticleRange previous = findArticleRange(i);
+            if (previous != null) {
+                return previous.firstPage;
+            }
+        }
+        return NO_PAGE;
+    }
+
 }
